The call tests only ever ring from a known number: the phone-state helper always attaches 5550199. A withheld or private caller arrives with no incoming number, or an empty one, and nothing checks that such a call still reaches the band as its call alert instead of being dropped or failing in the receiver. Cover the withheld and empty-number cases.

The phoneState helper builds an ACTION_PHONE_STATE_CHANGED broadcast with the given EXTRA_STATE and always adds EXTRA_INCOMING_NUMBER set to "5550199". Every call test goes through it. So the app's call-state receiver is only ever tested with a real number. On a real phone, a withheld caller's ringing broadcast carries no incoming number at all. A receiver that reads the number, to format it or look it up, can stumble on a null or empty value, and the suite would not notice. The band's alert, "FED2 0402", carries no number, so the right outcome for a withheld caller is the same single write as for a known one.

I want the helper to be able to send a call with a chosen number, or with none. Existing callers pass only the state and must keep getting 5550199, so I keep the one-argument phoneState and have it delegate to a two-argument form. That form puts the number extra on the intent only when the number is not null. A null therefore means the extra is truly absent, which is what a withheld call looks like. This is closer to the real broadcast than putting a null string extra. I considered letting the tests build their own intents inline. A second helper overload keeps the broadcasting in one place, and the existing comment about reaching whatever receiver the app registered still holds for both forms.

The new test follows anIncomingCallReachesTheBand. It runs synced(), clears received, rings with a null number, idles 500 ms and expects exactly List.of("FED2 0402"). With the present helper, that case cannot be expressed at all: phoneState(RINGING) always yields a broadcast with "5550199" and the same one write. With the new helper, phoneState(RINGING, null) yields a broadcast whose extras hold only the state. The expected result is still that one write, because the alert does not depend on the number.

The test then covers an empty number. It first ends the call with an idle broadcast and waits. Then it clears received, since I do not want to assert anything about what ending a call sends while the band is in range. Finally it rings with "" and expects the single "FED2 0402" again. Ending the call first also keeps the check independent of whether the app suppresses a second ring during a call that is still active.

No existing check is loosened. The one-argument phoneState keeps its exact extras, so anIncomingCallReachesTheBand and the going-away test send the same broadcasts as before. The helper's doc comment moves with the split: the one-argument form still describes a call from 5550199, and the new form documents that null means a withheld caller.

@@ -85,9 +85,17 @@
 
 	/** The phone's call state changes (a call from 5550199). */
 	static void phoneState(String state) {
+		phoneState(state, "5550199");
+	}
+
+	/** The phone's call state changes for a call from number, or with no number at all when it is null (a withheld caller). */
+	static void phoneState(String state, String number) {
 		// Sent as a broadcast, so it reaches whatever the app registered for call-state changes.
-		Common.mActivity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550199"));
+		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+		if (number != null) {
+			intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		}
+		Common.mActivity.sendBroadcast(intent);
 	}
 
 	static String syncText(MainActivity activity) {
@@ -247,6 +255,26 @@
 	}
 
 	@Test
+	public void aCallFromAWithheldNumberStillReachesTheBand() {
+		synced();
+		// A withheld caller rings with no incoming number at all; the band still gets the one
+		// call alert, which carries no number.
+		Start.band.received.clear();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+		Start.idle(500);
+		assertEquals(List.of("FED2 0402"), Start.band.received);
+
+		// After that call ends, a caller whose number arrives empty rings the band the same way.
+		// Cleared after the idle so only the second ring's writes count.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		Start.idle(500);
+		Start.band.received.clear();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "");
+		Start.idle(500);
+		assertEquals(List.of("FED2 0402"), Start.band.received);
+	}
+
+	@Test
 	public void aListedAppsNotificationReachesTheBand() {
 		synced();
 		// The manifest must declare NotificationInterceptor as this package's listener service,
